The home screen test covers the English screen well but stops short everywhere else. The Kannada screen is only checked for its grid labels, never for where its items lead. Switching back to English is never followed to the reopened screen. A language stored earlier is never checked on a plain launch. Back is only tried with the drawer already open.

I want the same navigation guarantees in both languages and a full round trip between them. I also want a fresh start to honour the saved language, and Back on a closed drawer to ask to exit at once.

The test class drives HomeActivity through helpers it inherits, probably all from AppTestBase: start, gridTitles, gridItems, drawerItems, drawerOpenAfterSliding, dialogSaying and tap. Each test builds a fresh activity and reads what it launched from the shadow's queue of started intents. Nothing is actually launched. The English screen is well covered. Its seven grid labels are compared in order. Each of grid indexes 0 to 5 is clicked and checked against the expected activity and the nextForm extra. Each of the nine drawer items is run through performIdentifierAction from an open drawer and checked for its activity, its extra and the drawer closing.

The language paths are thinner. languageItemSwitchesAndReopens clicks index 6 and checks that langPref becomes "kn-IN" and the activity finishes. It starts the reopened intent and compares the Kannada labels. Then it clicks index 6 on the Kannada screen and only checks that langPref is back to "en-US". It never checks that the Kannada activity finishes or restarts itself, or that the English screen comes back with English labels. So the return half of the switch is barely tested.

Nothing is asserted about navigation on the Kannada screen either. The grid and drawer handlers should not care about the locale. A handler that matches on a title string instead of a position or menu id would break only in Kannada, and no current test would notice. The nextForm case shows the risk best. Today, clicking index 2 on English yields a SearchActivity intent with nextForm "Survey". If that value were taken from the localised label, the Kannada Survey item would pass a Kannada word, and SearchActivity would probably not recognise it. Under the new checks, clicking index 2 on the Kannada screen must also give SearchActivity with nextForm "Survey". Index 0 must give SearchActivity with nextForm null, exactly as on English.

The comment in the language test explains why MyConstants.curLang is reset to "en-US" before the Kannada start: the labels must not rest on what the switch left in the static. That implies the activity takes its language from langPref when it is created. But that is only exercised through the restart intent the switch itself produces. A user who chose Kannada yesterday launches the app normally. So I want a test that writes "kn-IN" into the default shared preferences and resets the static to "en-US". It then calls plain start() and expects the Kannada labels. If the activity in fact only honours the language on its own restart, this test will say so. That is the behaviour a user depends on.

Back has the same gap. backClosesDrawerThenAsksToExit opens the drawer first, so it proves the first Back closes the drawer. It never shows what Back does when the drawer was never opened. The wanted behaviour is that the exit question comes at once, the drawer stays closed and the activity keeps running until Yes is tapped. I will add a separate test for that and leave the existing one unchanged, since it covers the other branch.

To run the navigation checks on two screens without copying them, I will pull the grid and drawer loops into two private helpers that take a HomeActivity. The expected data moves into static fields: the grid screens for indexes 0 to 5 and the drawer rows of menu id, activity, extra key and value. gridItemsOpenTheirScreens and drawerItemsOpenTheirScreensAndClose then call those helpers on an English screen. The new Kannada test calls them on the reopened screen. The assertions inside the loops stay exactly as they are, with the same per-item component check, the same nextForm rule for index 2, the same optional extra check and the same closed-drawer check. The existing tests lose nothing.

The two label lists move into constants as well, ENGLISH_GRID and KANNADA_GRID. The English list is now needed in startShowsGridAndDrawer and at the end of the round trip. The Kannada list is needed in the round trip, the Kannada navigation test and the fresh-start test. Writing the Kannada string out three times invites a one-character mismatch, so it lives in one place, copied character for character from the current assertion. The drawer label list is used only once, so it stays inline. The comment about order mattering moves with the English list, because it describes that constant.

I considered adding Kannada drawer labels as well. I have no source for those strings here, and inventing them would make the test assert something nobody specified. The drawer check on the Kannada screen therefore stays with ids and targets, which is what matters for navigation.

The static needs some care in the round trip. After the second click, the activity probably sets MyConstants.curLang to "en-US" again. If I start the English intent straight away, the English labels could come from that leftover value rather than from langPref. So before starting the reopened English screen I set the static to "kn-IN", mirroring the earlier reset. That way the English labels can only come from the stored choice.

Another question is whether the drawer helper still works when called on a second activity within one test. It looks up drawer_layout and nav_view on the activity it is given and reads intents from that activity's shadow. Calling it on the Kannada activity is therefore independent of the English one that started it. The grid helper likewise uses gridItems on the given activity, so the queue it reads holds only that activity's clicks. On the Kannada test, the restart intent is taken from the English activity's shadow before the Kannada screen starts. It never mixes into the Kannada queue.

The fresh-start test writes the preference with commit rather than apply, so the value is on disk before the activity is created. Robolectric probably gives each test fresh preferences. Even if it did not, the explicit write decides the value here. For the new Back test, the drawer is never opened. I check drawerOpenAfterSliding after the first Back so that a Back which wrongly toggled the drawer open would also fail. Then I tap the positive button on the question and expect the activity to finish, as the existing test does on its second round.

The file imports only Arrays from java.util, and the constants are typed as List, so java.util.List has to be imported. Everything else the new code calls is already used in the file: PreferenceManager, shadowOf, the Dialog and DialogInterface constants, GravityCompat and the inherited helpers. The edit call on the preferences is plain Android SharedPreferences.

The header comment lists what the class checks. It will say that the grid and drawer targets are checked on both language screens. It will also cover the full switch in each direction, a saved language on a plain start, and Back with the drawer both open and closed. That way the comment stays true once these checks exist.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's main screen. It checks the labels of the seven grid items and the nine
- * drawer items, and that each item opens the expected activity with the expected extra. It also
- * checks that the last grid item switches between English and Kannada and restarts the screen, and
- * how Back treats an open drawer before asking whether to exit. Opened screens are read from the
- * shadow's queue of started intents and are never launched.
+ * drawer items, and that each item opens the expected activity with the expected extra, on the
+ * English screen and on the Kannada one. It also checks that the last grid item switches between
+ * English and Kannada in both directions and restarts the screen, that a saved language holds on a
+ * plain start, and how Back treats an open or a closed drawer before asking whether to exit. Opened
+ * screens are read from the shadow's queue of started intents and are never launched.
  */
 package com.ixmetix.etech.sarkar;
 
@@ -24,15 +25,37 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeScreenTest extends AppTestBase {
+
+    // Order matters: the other tests pick items by index, and the last item names the other
+    // language.
+    private static final List<String> ENGLISH_GRID = Arrays.asList("Search", "Reports", "Survey", "Graphs", "Settings",
+            "Registration", "ಕನ್ನಡ");
+    private static final List<String> KANNADA_GRID = Arrays.asList("ಹುಡುಕು", "ವರದಿಗಳು", "ಸಮೀಕ್ಷೆ", "ಗ್ರಾಫ್ಗಳು", "ಸೆಟ್ಟಿಂಗ್ಗಳು", "ನೋಂದಣಿ", "English");
+
+    // These are grid indexes 0 to 5. Index 6 is the language item, tested on its own.
+    private static final Class<?>[] GRID_SCREENS = {SearchActivity.class, YadiActivity.class, SearchActivity.class,
+            GraphMenuActivity.class, SuvidhaActivity.class, SurveyRegistrationActivity.class};
+
+    // Each row holds a menu id, the expected activity, an extra key and its value. A null key
+    // means no extra is checked.
+    private static final Object[][] DRAWER_ACTIONS = {
+            {R.id.nav_sms, SMSAPIActivity.class, null, null},
+            {R.id.nav_createGroup, GroupCreationActivity.class, null, null},
+            {R.id.nav_allocateGroup, GroupAllocationActivity.class, null, null},
+            {R.id.nav_digitalSlip, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "DIGITALSLIP"},
+            {R.id.nav_TextSMS, SamparkBroadcastActivity.class, "SMSTYPE", "NORMAL"},
+            {R.id.nav_Image, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "IMAGE"},
+            {R.id.nav_Audio, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "AUDIO"},
+            {R.id.nav_Video, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "VIDEO"},
+            {R.id.nav_textSlip, SamparkBroadcastActivity.class, "SMSTYPE", "SLIP"}};
 
     @Test
     public void startShowsGridAndDrawer() {
         HomeActivity home = start();
-        // Order matters: the other tests pick items by index, and the last item names the other
-        // language.
-        assertEquals(Arrays.asList("Search", "Reports", "Survey", "Graphs", "Settings", "Registration", "ಕನ್ನಡ"), gridTitles(home));
+        assertEquals(ENGLISH_GRID, gridTitles(home));
         assertEquals(Arrays.asList("SMS API", "Create Group", "Allocate Group", "Digital Slip", "Text SMS", "Image",
                 "Audio", "Video", "Text Slip"), drawerItems(home));
     }
@@ -40,19 +63,8 @@
     @Test
     public void gridItemsOpenTheirScreens() {
         HomeActivity home = start();
-        // These are grid indexes 0 to 5. Index 6 is the language item, tested on its own.
-        Class<?>[] screens = {SearchActivity.class, YadiActivity.class, SearchActivity.class, GraphMenuActivity.class,
-                SuvidhaActivity.class, SurveyRegistrationActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            gridItems(home).get(i).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each round sees only
-            // the intent from its own click.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the Survey item at index 2 passes nextForm, so Search and Survey open the same
-            // SearchActivity with different extras.
-            assertEquals(i == 2 ? "Survey" : null, started.getStringExtra("nextForm"));
-        }
+        // The same checks run again from the Kannada screen further down.
+        assertGridOpensScreens(home);
     }
 
     @Test
@@ -69,43 +81,43 @@
         // on a value the switch left in it.
         MyConstants.curLang = "en-US";
         HomeActivity kannada = start(reopened);
-        assertEquals(Arrays.asList("ಹುಡುಕು", "ವರದಿಗಳು", "ಸಮೀಕ್ಷೆ", "ಗ್ರಾಫ್ಗಳು", "ಸೆಟ್ಟಿಂಗ್ಗಳು", "ನೋಂದಣಿ", "English"), gridTitles(kannada));
+        assertEquals(KANNADA_GRID, gridTitles(kannada));
         gridItems(kannada).get(6).performClick();
         assertEquals("en-US", PreferenceManager.getDefaultSharedPreferences(app).getString("langPref", ""));
+        assertTrue(kannada.isFinishing());
+        Intent back = shadowOf(kannada).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+
+        // Kannada is left in the static this time, for the same reason as above.
+        MyConstants.curLang = "kn-IN";
+        assertEquals(ENGLISH_GRID, gridTitles(start(back)));
+    }
+
+    @Test
+    public void kannadaScreenOpensTheSameScreens() {
+        HomeActivity home = start();
+        gridItems(home).get(6).performClick();
+        HomeActivity kannada = start(shadowOf(home).getNextStartedActivity());
+        assertEquals(KANNADA_GRID, gridTitles(kannada));
+        // Targets and extras must not follow the labels: Survey still passes the English key.
+        assertGridOpensScreens(kannada);
+        assertDrawerOpensScreens(kannada);
+    }
+
+    @Test
+    public void storedLanguageAppliesOnFreshStart() {
+        // A choice saved earlier must hold on a plain launch, not only on the restart the switch
+        // asks for.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("langPref", "kn-IN").commit();
+        MyConstants.curLang = "en-US";
+        HomeActivity home = start();
+        assertEquals(KANNADA_GRID, gridTitles(home));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndClose() {
         HomeActivity home = start();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // Each row holds a menu id, the expected activity, an extra key and its value. A null key
-        // means no extra is checked.
-        Object[][] items = {
-                {R.id.nav_sms, SMSAPIActivity.class, null, null},
-                {R.id.nav_createGroup, GroupCreationActivity.class, null, null},
-                {R.id.nav_allocateGroup, GroupAllocationActivity.class, null, null},
-                {R.id.nav_digitalSlip, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "DIGITALSLIP"},
-                {R.id.nav_TextSMS, SamparkBroadcastActivity.class, "SMSTYPE", "NORMAL"},
-                {R.id.nav_Image, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "IMAGE"},
-                {R.id.nav_Audio, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "AUDIO"},
-                {R.id.nav_Video, WhatsappBroadcastActivity.class, "WHATSAPPTYPE", "VIDEO"},
-                {R.id.nav_textSlip, SamparkBroadcastActivity.class, "SMSTYPE", "SLIP"}};
-        for (Object[] item : items) {
-            // Opening without animation puts the drawer open at once, so each item is tapped from
-            // an open drawer.
-            drawer.openDrawer(GravityCompat.START, false);
-            // Runs the same selection handling a tap would, with flags 0.
-            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            if (item[2] != null) {
-                assertEquals(item[3], started.getStringExtra((String) item[2]));
-            }
-            // The item must also close the drawer, and the drawer only shows as closed after the
-            // slide frames have run.
-            assertFalse(drawerOpenAfterSliding(home));
-        }
+        assertDrawerOpensScreens(home);
     }
 
     @Test
@@ -128,4 +140,50 @@
         tap(dialogSaying(": Do you want to Exit?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerAsksAtOnce() {
+        HomeActivity home = start();
+        // The drawer starts closed, so the first Back goes straight to the exit question.
+        home.onBackPressed();
+        Dialog ask = dialogSaying(": Do you want to Exit?");
+        assertNotNull(ask);
+        assertFalse(drawerOpenAfterSliding(home));
+        assertFalse(home.isFinishing());
+        tap(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    private void assertGridOpensScreens(HomeActivity home) {
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            gridItems(home).get(i).performClick();
+            // getNextStartedActivity removes the intent from the queue, so each round sees only
+            // the intent from its own click.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(GRID_SCREENS[i].getName(), started.getComponent().getClassName());
+            // Only the Survey item at index 2 passes nextForm, so Search and Survey open the same
+            // SearchActivity with different extras.
+            assertEquals(i == 2 ? "Survey" : null, started.getStringExtra("nextForm"));
+        }
+    }
+
+    private void assertDrawerOpensScreens(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        for (Object[] item : DRAWER_ACTIONS) {
+            // Opening without animation puts the drawer open at once, so each item is tapped from
+            // an open drawer.
+            drawer.openDrawer(GravityCompat.START, false);
+            // Runs the same selection handling a tap would, with flags 0.
+            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            if (item[2] != null) {
+                assertEquals(item[3], started.getStringExtra((String) item[2]));
+            }
+            // The item must also close the drawer, and the drawer only shows as closed after the
+            // slide frames have run.
+            assertFalse(drawerOpenAfterSliding(home));
+        }
+    }
 }
